Rotating the news category settings screen throws away everything it has already loaded. The new screen starts with an empty list, downloads the categories again and shows the loading bar, and a failed download shows the retry panel even though the data was on screen moments earlier. The result sent back to the news screen is lost as well: if the user saves, rotates and leaves before the reload finishes, the news screen is not told to reload its categories. After a rotation the screen should show the categories it already had, with no new download, and keep reporting the reload result.

Today onCreate always ends in getCategory(), and that is the only path that ever fills the list. getCategory starts a NewsCenterCategoryManager download whose listener eventually calls refreshUI. refreshUI sorts the displayed categories, swaps them into allCategorys when it already contains them all, sorts allCategorys, builds a MatrixCursor of "_id" and "name" rows, hands it to the adapter and calls setResult(1). The adapter is created with a null cursor, so until refreshUI runs the DragSortListView has no rows at all.

A configuration change such as a rotation destroys the activity and creates a fresh one. The fresh instance has empty allCategorys and customCategorys, a new adapter with no cursor, and it downloads the categories from scratch. Three things go wrong. The user sees an empty list and the loading state again for data that was already on screen. If the network is unavailable at that moment, the retry panel appears, probably driven by the load listener, even though nothing is actually missing. And setResult(1) belongs to the old instance; the new one has not called it yet, so its result is the default cancelled code until the reload completes.

The last point is the one with real consequences. Say the user drags a category, saves, and the save handler reloads through getCategory, so refreshUI runs and sets result 1. Then the user rotates the phone and presses back before the new download finishes. The activity that finishes is the new one, whose result is still the default, so the news screen does not reload its categories and keeps showing the old order even though the new order was saved.

The fix I want is to hand the loaded categories from the old instance to the new one and rebuild the list from them, skipping the download. The data is two ArrayLists of NewsCenterCategory plus the fact that a load has completed. Since a rotation keeps the process alive, the objects themselves can be passed across with onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance, both plain Activity methods on the class this screen already extends. The other route would be onSaveInstanceState, but that needs NewsCenterCategory to be Parcelable or Serializable, which I would have to confirm and probably change elsewhere, and it covers process death, which a reload already handles well enough. A small private static holder with the two lists keeps the retained object free of any reference to the old activity, so nothing leaks.

To rebuild the list without a download, refreshUI has to be split. The first part stays in refreshUI: take obj[0] as customCategorys, sort it, swap the displayed instances into allCategorys when containsAll holds, and sort allCategorys. The second part moves into a private method, showCategorys, which builds the cursor with the position as "_id" and the alias or getT() as "name", calls changeCursor, passes customCategorys to setCategorys, notifies, and calls setResult(1). refreshUI marks the data as loaded and then calls showCategorys. The restore path in onCreate assigns the two retained lists and calls showCategorys directly. The merge does not run again, because the retained allCategorys already holds the merged and sorted list from the last refreshUI.

Because setResult(1) stays inside showCategorys, a restored instance sets result 1 straight away. That is what the old instance had done too, since any completed refreshUI sets it. In the example above, back after a rotation now returns 1 and the news screen reloads. When no load has completed yet, onRetainNonConfigurationInstance returns null and the new instance loads exactly as it does today. So a rotation during the first download costs one extra download, but the screen never shows stale or half-filled data.

On the restore path the download listener never runs, so nothing would hide the loading bar or the retry panel. Those visibilities are probably switched by NewsSettingLoadListener through the package-visible loadbar and refresh fields, and the layout probably shows the loading bar at first. So the restore path sets both to View.GONE, which is how the screen should look after a successful load. That needs an android.view.View import. One edge case is a screen where a load succeeded and a later retry failed. There the data is still from the successful load, so showing it rather than the retry panel is reasonable.

Callers keep working unchanged. CategoryRefreshClickListener and SaveCategoriesClickListener still call getCategory, and NewsSettingLoadListener still gets a constructor taking the activity and still calls refreshUI with the category list in obj[0]. getCategory, allCategorys, loadbar and refresh keep their names and visibility. Unsaved drag moves are still lost on rotation, just as they are now, because they live in the adapter and are not part of the retained data. The restored list shows the last loaded order, which is also what a reload would return.

The comments need to follow the change. The file header should say the categories load only when no earlier instance handed them over. The comment next to the null-cursor adapter should say rows appear once a cursor is swapped in, whether by a load or by a restore. The cursor-building comment moves with its code into showCategorys, and the result-code comment stays accurate there.

A test should load categories, recreate the activity, and check that no second NewsCenterCategoryManager load starts, that the adapter's cursor has as many rows as allCategorys had with the same names in the same order, and that the result is 1 when the recreated activity finishes. It should also rotate before any load completes and check that a load does start and the list stays empty until it finishes. Finally, it should check that retry and save after a restore still reload normally, since they go through getCategory and refreshUI as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the news categories in a drag-sort list. onCreate builds an adapter with
- * no cursor, then loads the categories. refreshUI fills a MatrixCursor from the full list and
+ * no cursor, then loads the categories unless a previous instance handed them over across a
+ * configuration change. refreshUI fills a MatrixCursor from the full list and
  * hands the displayed categories to the adapter. The save handler on the title bar and the retry
  * button are wired to listener classes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,20 @@
 	LinearLayout refresh;
 	private Button refresh_but;
 	private ConfigData configData;
+	// Set once refreshUI has filled the list, so a rotation can hand the data over.
+	private boolean categorysLoaded;
+
+	/** Carries the loaded categories over a configuration change. */
+	private static final class RetainedCategorys {
+		final ArrayList<NewsCenterCategory> all;
+		final ArrayList<NewsCenterCategory> custom;
+
+		RetainedCategorys(ArrayList<NewsCenterCategory> all,
+				ArrayList<NewsCenterCategory> custom) {
+			this.all = all;
+			this.custom = custom;
+		}
+	}
 
 	final void getCategory() {
 		NewsCenterCategoryManager categoryManager = new NewsCenterCategoryManager(
@@ -58,8 +74,8 @@
 		refresh = (LinearLayout) findViewById(R.id.refresh);
 		refresh_but = (Button) findViewById(R.id.refresh_but);
 		refresh_but.setOnClickListener(new CategoryRefreshClickListener(this));
-		// Starts with a null cursor, so rows appear only once refreshUI swaps one in; the "name"
-		// column binds to R.id.text.
+		// Starts with a null cursor, so rows appear only once showCategorys swaps one in after a
+		// load or a restore; the "name" column binds to R.id.text.
 		adapter = new NewsSettingAdapter(this, R.layout.list_item_news_setting,
 				null, new String[] { "name" }, new int[] { R.id.text },
 				0);
@@ -67,7 +83,18 @@
 		dslv.setAdapter(adapter);
 		titleView = (ComTitleView) findViewById(R.id.title_bar);
 		titleView.setOnRightListener(new SaveCategoriesClickListener(this));
-		getCategory();
+		RetainedCategorys retained = (RetainedCategorys) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The categories were already loaded before the configuration change.
+			allCategorys = retained.all;
+			customCategorys = retained.custom;
+			categorysLoaded = true;
+			loadbar.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+			showCategorys();
+		} else {
+			getCategory();
+		}
 	}
 
 	@Override
@@ -82,6 +109,14 @@
 			allCategorys.addAll(customCategorys);
 		}
 		Collections.sort(allCategorys, new NewsCenterCategory());
+		categorysLoaded = true;
+		showCategorys();
+	}
+
+	/**
+	 * Builds the rows from allCategorys and hands customCategorys to the adapter.
+	 * */
+	private void showCategorys() {
 		// Row _id is the position in the sorted list, e.g. 0, 1, 2; the name is the alias, or
 		// getT() when the alias is null.
 		cursor = new MatrixCursor(new String[] { "_id", "name" });
@@ -99,4 +134,14 @@
 		// Result code 1 makes NewsMainActivity reload its categories when this screen closes.
 		setResult(1);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over until the first load has finished; the new
+		// instance then simply loads again.
+		if (!categorysLoaded) {
+			return null;
+		}
+		return new RetainedCategorys(allCategorys, customCategorys);
+	}
 }
